Stored JSON payloads come back however old they are, so code that treats a stored file as a cache cannot tell fresh data from stale. Let callers ask for the payload only if it was written recently enough, by an age limit they choose. Existing reads must keep working as they do.

The class keeps one JSON payload per file name, and by its header comment read has only two reasons to return null: the file is absent, or its text is not a valid JSON object. Age plays no part, so a payload saved months ago looks the same as one saved a minute ago. A caller that wants to refetch old data would have to look at the file's timestamp itself, outside the lock that write, read and delete share, and another thread could write between the check and the read.

I want a separate method, readIfFresh, that takes a maximum age in milliseconds and does the check and the read under the same instance lock. Java monitors are reentrant, so it can call read while holding the lock, and parsing and the null cases stay in one place. The file's modification time is enough to measure age. Storing a timestamp inside the JSON would change the saved format, and files already on devices would lack it. Giving read itself a limit would change what present callers get, so read keeps its signature and behaviour. The one outside use I know of goes through the static getFile, which this does not touch.

Take a file holding {"a":1} that was written two hours ago. Today read returns that payload, and it still will. With a limit of 3600000, readIfFresh returns null, because the age of about 7200000 is over the limit. Had the file been written ten minutes ago, the age would be about 600000 and the payload would come back. An age exactly equal to the limit counts as fresh.

An absent file reports a modification time of 0, so its age is huge and the result is normally null; even with Long.MAX_VALUE as the limit the call falls through to read, which returns null. If the device clock is set back, the age can turn negative, and I treat that as stale because the real age is unknown. A test should pin down both sides of the limit, a future timestamp, an absent file, and that read still returns an old payload. The header comment lists the locking methods and the null cases, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Persists one JsonPayload per file name in the app's private files folder, stored as UTF-8 JSON
- * text. getInstance hands out one shared FileStore per name. write, read and delete each lock on
- * that instance, so calls through it on the same file run one at a time. read returns null when
- * the file is absent or its text is not a valid JSON object.
+ * text. getInstance hands out one shared FileStore per name. write, read, readIfFresh and delete
+ * each lock on that instance, so calls through it on the same file run one at a time. read returns
+ * null when the file is absent or its text is not a valid JSON object; readIfFresh does so too,
+ * and also when the file was last written too long ago.
  */
 package o;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * The stored payload if it was written at most maxAgeMillis ago, otherwise null. A file dated
+     * in the future, as after the clock is set back, counts as too old.
+     */
+    public JsonPayload readIfFresh(long maxAgeMillis) throws IOException {
+        synchronized (this) {
+            File file = this.context.getFileStreamPath(this.fileName);
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return read();
+        }
+    }
+
     public Void delete() {
         synchronized (this) {
             this.context.deleteFile(this.fileName);
